When a pair is decoded from input whose elements can arrive in any order, a repeated key or value is silently accepted. The later copy simply replaces the earlier one. For callers that treat such input as malformed, this quietly drops data: a pair written with two keys decodes as if only the second had been there. Subclasses should be able to ask for strict decoding, where a repeated element fails with a clear error naming which element was repeated. Existing subclasses, and the default behaviour for everyone else, must stay exactly as they are.

Today `deserialize` has two paths. When `decodeSequentially()` is true it reads index 0 and then index 1 exactly once each. Otherwise it loops on `decodeElementIndex` until `DECODE_DONE`. Inside that loop, index 0 assigns `key` and index 1 assigns `value`, with no look at whether the slot already holds something. The comment above the loop says so plainly: a repeated index overwrites the earlier one. The only checks on the structure are the invalid-index throw inside the loop and the two presence checks against the `none` sentinel after `endStructure`.

So nothing in the class lets a user say "a second key is an error". The need does not come from the sequential path, which by construction cannot repeat. It comes from formats that hand elements over by index, where a producer bug or a hand-edited document can contain element 0 twice. Here is an example. Take indexed input yielding index 0 with key "a", then index 1 with value 1, then index 0 again with key "b". Today `key` ends as "b", `value` as 1, both pass the sentinel checks, and `buildEntry("b", 1)` is returned. The "a" is gone without a trace.

The code already has what a fix needs. The `none` sentinel exists precisely so that presence is tracked separately from nullness. That means `key != none` is already an exact "has the key been seen" test, and it stays correct when the first key decoded to null. I don't need extra boolean flags or a counter. Checking against the sentinel right before the decode tells me whether this index is a repeat.

I want this to be opt-in rather than a change of behaviour. The subclass we have, `MapEntrySerializer`, is a generic entry serializer that extends this class and probably calls the two-argument constructor. Anything decoding today must keep decoding the same way. So I keep the two-argument constructor and have it delegate with the strict setting off. A new three-argument constructor takes a boolean, and a public final field `rejectDuplicateElements` exposes it, matching how `keySerializer` and `valueSerializer` are already public final fields. A constructor flag fits better than an overridable method, because the class is configured entirely through its constructor today. The setting is a property of the instance, not something a subclass would compute per call.

I considered the alternative the code half-suggests: make repeats always fail, like unknown indices already do. That changes results for existing inputs that currently decode, which is exactly what I must not do. I also considered a "first wins" mode. But silently keeping the first copy is no better than silently keeping the last, and the point of the request is to surface the problem.

When the strict mode finds a repeat, it throws immediately, before decoding the second copy and before `endStructure`. That mirrors the existing invalid-index branch, which also fails at once inside the loop. It also avoids decoding a value we are going to reject anyway. The comment about closing the structure before the presence checks stays true: it speaks of missing elements, and those are still reported only after `endStructure`. I do have to rewrite the loop comment, because "a repeated index overwrites the earlier one" becomes true only when the flag is off.

For the message I follow the existing wording, which names elements as 'key' and 'value': "Element 'key' is repeated" and "Element 'value' is repeated". A small private static helper builds the `SerializationException`, so both branches share one message format. It lives next to `deserialize` and uses only the exception type the file already imports. No new import is needed.

Now the edge cases. In the sequential path the flag has no effect, since each index is read once. I say this in the field's javadoc so nobody expects it to guard sequential formats. A key that decodes to null followed by a second key is still caught, because the check is against `none`, not null. The order of checks is unchanged otherwise. An invalid index still throws "Invalid index: " plus the index. Input with only a key still fails with "Element 'value' is missing" after the structure is closed. With the flag off, the example above still returns `buildEntry("b", 1)`. With it on, the third step throws "Element 'key' is repeated" and `buildEntry` is never called. Input with value 1, then value 2, then key "a" gives `buildEntry("a", 2)` today. In strict mode it fails with "Element 'value' is repeated" on the second value.

The header comment at the top of the file describes decoding, so it gets a sentence about the new option. Then a reader of the class summary learns that repeats are accepted by default and can be rejected. The field's javadoc carries the precise rule.

A test should pin down four things, using a decoder stub that reports `decodeSequentially()` as false and yields a scripted index sequence. First, with the flag off, a repeated key yields the last key. Second, with the flag on, a repeated key throws with the key message and a repeated value throws with the value message. Third, with the flag on, a null first key followed by another key still throws. Fourth, a sequential decoder with the flag on behaves exactly like one with the flag off. The existing missing-element and invalid-index cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Serializes a key and value pair as a two-element structure with the key at index 0 and the value
  * at index 1. Subclasses supply the descriptor, take the key and value out of an entry, and build
  * an entry from a decoded pair. Encoding always writes the key first. Decoding accepts either
- * sequential or indexed input and fails unless both elements arrive.
+ * sequential or indexed input and fails unless both elements arrive. By default a repeated element
+ * in indexed input replaces the earlier one; a subclass may instead ask for repeats to be rejected.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
      */
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    /**
+     * When true, indexed input that delivers element 0 or 1 more than once fails instead of the
+     * later copy replacing the earlier one. Sequential input reads each element exactly once, so
+     * the flag has no effect there.
+     */
+    public final boolean rejectDuplicateElements;
 
     public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the subclass choose whether a repeated key or
+     * value in indexed input is an error.
+     */
+    public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean rejectDuplicateElements) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     /**
@@ -67,11 +83,19 @@
             value = composite.decodeSerializableElement(descriptor, 1, valueSerializer, null);
         } else {
             // Otherwise the elements come in any order until DECODE_DONE; a value before its key
-            // is accepted, and a repeated index overwrites the earlier one.
+            // is accepted, and a repeated index overwrites the earlier one unless
+            // rejectDuplicateElements is set, in which case the repeat fails before it is decoded.
             for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
                 if (index == 0) {
+                    // Comparing with the sentinel, not null, also catches a repeat after a null key.
+                    if (rejectDuplicateElements && key != none) {
+                        throw duplicateElement("key");
+                    }
                     key = composite.decodeSerializableElement(descriptor, 0, keySerializer, null);
                 } else if (index == 1) {
+                    if (rejectDuplicateElements && value != none) {
+                        throw duplicateElement("value");
+                    }
                     value = composite.decodeSerializableElement(descriptor, 1, valueSerializer, null);
                 } else {
                     // Any index other than 0 or 1 fails at once, so unknown elements are never
@@ -93,4 +117,12 @@
         }
         return buildEntry(key, value);
     }
+
+    /**
+     * Builds the error for an element that indexed input delivered a second time while
+     * rejectDuplicateElements is set.
+     */
+    private static SerializationException duplicateElement(String name) {
+        return new SerializationException("Element '" + name + "' is repeated");
+    }
 }
